The three methods that create new credentials name their inputs misleadingly: the date is called answer in two and keyPair in the third, and other strings suggest passwords or questions. Callers should be able to tell from the contract what each value means, with existing calls unaffected.

These are bare declarations, so a log statement has nowhere to live here. What helps someone diagnose a credential issued with the wrong values is the signature itself, and today it misleads. createNewSoftwareCredential and createNewSoftwareCredentialWithKeyPair take a String named questions, a DateTime named answer, then pin and vendorNumber. createNewCredential calls its DateTime keyPair, right after a method where keyPair really is a KeyPair.

The implementation shows the intended meaning: it passes authKey, cgmid, claimType, expires, tag, description and keyPair in that order, and authKey, credentialClaim, expires, tag, description to createNewCredential. I take those names over, except that the AuthKeyContext becomes keyContext, because createNewCredential already uses that name. Comments alone would leave the wrong names in every editor hint, and a parameter object would force callers to change, so renaming in place with short Javadoc is the better fit. The types, order, nullness annotations and declared exception all stay.

Take the data export call, which passes "DataExportKey", DateTime.now().plusMinutes(10), null and null after the context and cgmId. Under the present names that reads as questions set to "DataExportKey", an answer ten minutes from now, and no pin or vendorNumber. Under the new names it reads as a claimType of "DataExportKey", an expires ten minutes ahead, and no tag or description. The arguments bind to the same positions, so the call compiles and behaves as before.

The last two strings deserve a remark in the Javadoc: both are nullable Strings side by side, so the compiler accepts them swapped. I also leave open what a null expires leads to, since the signature only says it may be omitted. Java callers never depend on parameter names, but anything reading them by reflection would notice, which still has to be checked. There is no new runtime behaviour to test; compiling the implementation and its callers unchanged is the check that matters.

@@ -193,20 +193,28 @@
 
 	public @Nonnull AuthKeyContext createAuthKey(final CredentialClaim claim) throws AuthenticationException ;
 
-	PrivateCredentials createNewSoftwareCredential(@Nonnull AuthKeyContext token, @Nullable String clearPassword,
-			@Nonnull String questions, @Nullable DateTime answer, @Nullable String pin, @Nullable String vendorNumber
+	/**
+	 * The claim type is required, while cgmid, expires, tag and description may be null. The tag
+	 * comes before the description; both are plain strings, so the compiler cannot catch a swap.
+	 */
+	PrivateCredentials createNewSoftwareCredential(@Nonnull AuthKeyContext keyContext, @Nullable String cgmid,
+			@Nonnull String claimType, @Nullable DateTime expires, @Nullable String tag, @Nullable String description
 	) throws AuthenticationException;
 
 	/**
 	 * Takes the same arguments as createNewSoftwareCredential plus a required KeyPair supplied by
 	 * the caller.
 	 */
-	PrivateCredentials createNewSoftwareCredentialWithKeyPair(@Nonnull AuthKeyContext token, @Nullable String clearPassword,
-			@Nonnull String questions, @Nullable DateTime answer, @Nullable String pin, @Nullable String vendorNumber, @Nonnull KeyPair keyPair
+	PrivateCredentials createNewSoftwareCredentialWithKeyPair(@Nonnull AuthKeyContext keyContext, @Nullable String cgmid,
+			@Nonnull String claimType, @Nullable DateTime expires, @Nullable String tag, @Nullable String description, @Nonnull KeyPair keyPair
 	) throws AuthenticationException;
 
-	PrivateCredentials createNewCredential(@Nonnull AuthKeyContext keyContext, @Nonnull CredentialClaim credentials,
-			@Nullable DateTime keyPair, @Nullable String transaction, @Nullable String institutionId)
+	/**
+	 * Takes a ready CredentialClaim instead of a cgmid and claim type; expires, tag and
+	 * description may be null and keep the same order as in createNewSoftwareCredential.
+	 */
+	PrivateCredentials createNewCredential(@Nonnull AuthKeyContext keyContext, @Nonnull CredentialClaim credentialClaim,
+			@Nullable DateTime expires, @Nullable String tag, @Nullable String description)
 			throws AuthenticationException;
 
 	/**
